When a chat message cannot be delivered, it disappears without a trace. The dialog closes as soon as send is pressed, and if the hub call then fails, the user gets no notice and the typed text is gone. On a headset, entering that text again is slow. A failed send should show a toast saying the message was not sent, and the next chat dialog should start with the failed text, ready to send or change. Back or an outside touch should not lose that text, while the close button should discard it. Successful sends should behave as they do today.

The send handler does its work in an unlucky order for anything that goes wrong. It checks that `etChat.text.length` is greater than 0, dismisses the dialog, and only then calls `sendText`. The layout behind that dialog is inflated anew on every opening, so once the dialog is dismissed, the user has no way back to the text in `etChat`.

There are two ways for the send to fail, and both are silent. The first is an exception thrown while `sendText` runs. The `catch` block evaluates `e.toString()` and does nothing with the result, so the exception is dropped. I expect this when the connection is down at the moment of sending, although whether `invoke` throws in that state still has to be checked.

The second way is a failure that arrives later. `sendText` calls `hubManager.invoke("sendTextMessage", DeviceInformation.UID, msg)` and attaches only a `done` callback to the result. Nothing is attached for the error case, so a rejection by the hub or a connection lost in between reaches nobody in this class. The only hint the user has is that the success toast never appears, which is easy to miss.

Take the message "Call me at 5" with a call that throws. Under the present lines the dialog closes, the exception is swallowed, and the next click on the chat button opens an empty field. Under the new lines the dialog still closes, but the handler passes "Call me at 5" to `keepUnsentMessage`, a toast says that the message was not sent, and the next dialog opens with that text and the cursor at its end.

One obvious alternative is to leave the dialog open until the hub confirms. I decide against it because it changes the successful case: on a slow connection the dialog would linger, and the send button would have to be blocked meanwhile to prevent a second send. The dialog could also be dismissed by something else before the answer comes, and then the text would be lost after all. Keeping the text outside the dialog avoids these problems and leaves the quick close as it is.

Another alternative is to retry automatically. A reported error does not prove that the hub never received the message, because the connection may break after delivery and before the reply. A silent retry could therefore post the same message twice. Handing the text back lets the user decide, and it needs no timers or retry limits.

I keep a list rather than a single string, because the dialog closes at once and the user can send a second message before the first one has failed. Suppose "one" and "two" both fail in that order. `unsentMessages` then holds both, and the next dialog starts with "one". Sending it takes it out of the list, so the dialog after that starts with "two". With a single field, "two" would overwrite "one" and the earlier text would be lost again.

The moment at which a message leaves the list matters. If opening the dialog removed it, a stray back press would destroy the text that we have just rescued. So `showRequestChatLayout` only reads the first entry into `restoredMessage`, and the entry stays until that dialog sends something or its close button is pressed. The close button needs to discard, since otherwise a message the user no longer wants would come back at every opening.

If the user changes the restored text before sending, the listener still removes the original entry and sends what is in the field. If that send fails, the changed text is what gets stored. The removal comes before `sendText`, so a failure that is reported immediately cannot have its new entry deleted straight afterwards. A resent message that fails again goes to the end of the list, behind any other waiting one.

Threading needs some care. Hub callbacks probably run on a worker thread, while the click listeners run on the main thread and read the same list. `keepUnsentMessage` therefore does both the list update and the toast inside `mainActivity.runOnUiThread`. When the failure is an exception caught in the click listener, we are already on the main thread and the block runs immediately. All access to `unsentMessages` is thus confined to one thread, and no lock is needed.

The later failure is caught by chaining `onError` after `done`, using `ErrorCallback` from the same client library as `Action`. This relies on `done` returning the future, which is how I know that library, and on `hubManager.invoke` handing back that library's future, which the existing `Action<Void>` callback suggests. The same failure might be reported more than once, so `keepUnsentMessage` skips a text that is already in the list. The cost is that two identical failed messages are kept as one, which I find acceptable.

The text of the failure toast is a literal in the class, just as the content description "Write Message" is. A localized resource would be nicer, but it would mean adding an entry to every translation, and the missing notice is the more pressing problem. The wording tells the user to open the chat again, because the restored text appears only there. A dialog that is already open when the failure arrives is left alone, so that nothing changes under the user's hands.

The kept messages live only as long as this object does. `MainScreenUI` constructs `BtnAddChat` with the button, the activity, the context and the hub manager, and that constructor call stays valid as it is. If the activity is destroyed, the unsent texts go with it. Storing them permanently would be a larger feature and raises the question of how old a message may be before it is offered again.

A test should use a hub manager whose `invoke` throws, and another whose future reports an error later, and check in both cases that the next dialog contains the text that was typed. It should also check that dismissing a restored dialog with back keeps the text, that the close button discards it, and that two failures come back oldest first. Finally, it should confirm that after a successful send the next dialog is empty and that an empty field still sends nothing and leaves the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Wires a chat button that opens a dialog for typing a text message, sends it to the hub and shows
- * a toast on success. The constructor sets device-specific content descriptions, attaches the
+ * a toast on success. A message that fails to send is kept, with a toast saying so, and the next
+ * dialog starts with it. The constructor sets device-specific content descriptions, attaches the
  * click listener and registers on EventBus, unregistering when the activity is destroyed. While
  * ShowMainScreenEvent is active, the button, its label and any open dialog are hidden; afterwards
  * they come back for certain device kinds. Each click inflates a new dialog and replaces
@@ -25,6 +26,7 @@
 import com.ixbevo.remoteeye.events.ShowMainScreenEvent
 
 import com.github.signalr4j.client.Action
+import com.github.signalr4j.client.ErrorCallback
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -35,6 +37,12 @@
      * Holds only the most recently created dialog and stays null until the first click.
      */
     private var alertDialogWithChat: AlertDialog? = null
+
+    /**
+     * Messages that could not be sent, oldest first. Only touched on the main thread. It is a list
+     * because a second message can be sent before the first one is known to have failed.
+     */
+    private val unsentMessages = ArrayList<String>()
     private val txtChatLayout: TextView
 
     init {
@@ -66,13 +74,20 @@
 
     private fun showRequestChatLayout() {
         // Inflated with a null parent because the dialog supplies its own container; the layout is
-        // fresh on every opening, so no text carries over.
+        // fresh on every opening, so the only text that carries over is a message that failed.
         val requestchatLayout = mainActivity.layoutInflater.inflate(R.layout.request_chat, null) as LinearLayout
+
+        // The oldest unsent message, or null if there is none. It stays in the list until this
+        // dialog sends or its close button is pressed, so back or an outside touch does not lose it.
+        val restoredMessage = unsentMessages.firstOrNull()
 
         val btnCloseChat = requestchatLayout.findViewById<ImageButton>(R.id.btnCloseChat)
 
         btnCloseChat.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
+                // Closing on purpose gives the restored message up; otherwise it would come back
+                // on every opening.
+                discardUnsentMessage(restoredMessage)
                 alertDialogWithChat?.dismiss()
             }
 
@@ -90,6 +105,12 @@
         // Matches the phrase in the Tellatec hint, so the spoken command targets this field.
         etChat.contentDescription = "Write Message"
 
+        if (restoredMessage != null) {
+            etChat.setText(restoredMessage)
+            // The cursor goes to the end, so the user can continue the restored text.
+            etChat.setSelection(etChat.text.length)
+        }
+
         val btnSendChat = requestchatLayout
                 .findViewById<ImageButton>(R.id.btnSendChat)
 
@@ -98,13 +119,18 @@
                 // Empty input does nothing and leaves the dialog open; any non-empty text, even
                 // whitespace only, is sent.
                 if (etChat.text.length > 0) {
+                    val msg = etChat.text.toString()
+                    // What is sent now replaces the restored message, even if the user changed it.
+                    // This comes before sending, so that a new failure can store its text again.
+                    discardUnsentMessage(restoredMessage)
                     try {
                         // The dialog is dismissed before sending, so it closes whether or not the
-                        // hub call later succeeds; exceptions here are caught and dropped.
+                        // hub call later succeeds; the text of a failed message is kept for the
+                        // next dialog.
                         alertDialogWithChat?.dismiss()
-                        sendText(etChat.text.toString())
+                        sendText(msg)
                     } catch (e: Exception) {
-                        e.toString()
+                        keepUnsentMessage(msg)
                     }
 
                 }
@@ -125,6 +151,10 @@
         alertDialogWithChat?.show()
     }
 
+    /**
+     * Sends the message to the hub. A failure that is reported later is handled here; an exception
+     * thrown by the call itself is left to the caller.
+     */
     private fun sendText(msg: String) {
         hubManager.invoke("sendTextMessage", DeviceInformation.UID, msg)
                 .done(object: Action<Void> {
@@ -141,6 +171,35 @@
                     }
 
                 })
+                .onError(object: ErrorCallback {
+                    override fun onError(error: Throwable?) {
+                        keepUnsentMessage(msg)
+                    }
+
+                })
+    }
+
+    /**
+     * Stores a message that could not be sent for the next dialog and tells the user about it. May
+     * be called from any thread.
+     */
+    private fun keepUnsentMessage(msg: String) {
+        mainActivity.runOnUiThread {
+            // The same failure may be reported more than once; one copy of the text is enough.
+            if (!unsentMessages.contains(msg)) {
+                unsentMessages.add(msg)
+            }
+            Toast.makeText(context, "Message not sent. Open the chat again to retry.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Removes a restored message from the unsent ones; does nothing if the dialog had none.
+     */
+    private fun discardUnsentMessage(msg: String?) {
+        if (msg != null) {
+            unsentMessages.remove(msg)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
